The three DltBandwidth parameters are mirrored into the MDF model by three separate copies of the same steps. Each copy repeats the parameter name as a literal several times, and the soft-derived property path is written out in full for each one. A slip in one copy would leave that parameter silently unwritten or marked differently from the others. Restructure the class so that the mirroring rules and the names are each stated once for all three parameters. Public methods, stored values, property keys and the resulting MDF content must stay as they are.

The class has one real job, which is to keep two integer parameters and one decimal parameter in fields and to repeat each of them in the MDF model. The fields are trivial. The mirroring is where the rules live, and today those rules are written out three times, once in each two-argument setter.

Each copy does the same thing. It checks that `definition` and the parameter definition exist, takes the old parameter out of the container, and, if the value is not null, creates a new one and passes it to `setSoftDerived`. The only things that vary are the parameter name, the value, and whether `createIntegerParameter` or `createFloatParameter` is called.

The names are the fragile part. Inside one two-argument setter the parameter name appears as a literal in the guard, in the removal and in the creation, and it appears again at the end of the property path in the one-argument setter. If the guard's literal were misspelled, `getParameterDefinition` would presumably return null, the block would be skipped, and the field would still hold the new value. Nothing would signal that the model had been missed. If the literal in the removal were wrong, the old value could stay beside the new one.

The present literals all agree, so I am not correcting a wrong result. What I want is for that agreement to stop depending on careful copying. Each parameter name becomes a constant, and the mirroring steps become private methods that take the name as an argument. The guard, the removal and the creation then cannot refer to different parameters within one write.

I split the work at the point where the parameters really differ. `clearMdfParameter` holds the guard and the removal, and it reports whether the parameter is defined at all. `mirrorIntegerParameter` and `mirrorFloatParameter` call it first, stop if it returns false or the value is null, and otherwise create the value and mark it. The two bandwidths share the integer method and the traffic shaping period uses the float one.

A single method for both kinds would be shorter on paper, but it would need either a type test on the value or a callback for the creation step. A type test would turn a choice the compiler now checks into one made at run time. A callback would hide a very short sequence behind more machinery than it saves. Two small typed methods keep `BigInteger` and `BigDecimal` visible in their signatures.

I also leave the repeated `getParameterDefinition` lookup in place rather than hold its result in a local variable. The code here uses that result only through `getDefinitionReference` and never names its type, so a local would bring in a type this class has had no need to know. Looking it up by the same constant each time costs what it costs today and keeps the sequence of calls the same.

The soft-derived default gets the same treatment. Each one-argument setter now passes a full path to `SoftDerivedProperties.getProperty` and converts the answer with `Boolean.valueOf`. The paths share the prefix `/MICROSAR/Dlt/DltMultipleConfigurationContainer/DltBandwidth/` and end in the parameter name, so one method can append the name to a prefix constant. These keys probably match entries kept outside the code, so the joined text has to equal the present literal exactly. For `DltBandwidthForDiagChannel` it gives `/MICROSAR/Dlt/DltMultipleConfigurationContainer/DltBandwidth/DltBandwidthForDiagChannel`, which is the string used now.

The container name also appears in the constructor, where it is handed to `getContainerDefinition`. It is the same name as the last segment of that prefix, so I give it a constant and build the prefix from it. The constructor's signature and its early return for a parent without a definition are not involved. `DltMultipleConfigurationContainer` creates this object with itself, a naming key and its project context, and that call compiles and behaves as before.

Take `setDltBandwidthForComModule` with the value 5000 and the flag true, on a container whose definition knows the parameter. Under the present lines the field becomes 5000, the old parameter is removed, an integer parameter of 5000 is created and it is marked with true. Under the new lines the field is still assigned first, then `mirrorIntegerParameter` gets the name, 5000 and true. `clearMdfParameter` removes the old parameter and returns true, and the creation and marking follow with the same arguments.

Now take `setDltTimePeriodTrafficShaping` with null. At present the field becomes null, the parameter is removed and the inner condition stops the rest, so the model simply has no such parameter. In the new form `mirrorFloatParameter` has to call `clearMdfParameter` before it looks at the value, because testing for null first would leave the old period in the model. That is why the condition places the clearing call on the left of the `||`.

The other edge is a missing definition. If `definition` is null, or it does not know the parameter, the present code changes the field and leaves the model alone. `clearMdfParameter` returns false in both cases before it touches `getMdfObject`, so the cast to `MIContainer` is still reached only when there is something to write. Assigning the field ahead of the mirroring also keeps another existing trait: if the MDF layer throws, the getter already returns the new value. I keep that order, since changing it would be a separate decision.

A test should pin the sequence for each parameter: removal, then creation with the right kind of method, then marking with the flag that was passed in. It should cover a null value, where only the removal happens, and an undefined parameter, where the MDF access sees nothing and the getter still returns the value. The one-argument setters deserve a check that each full property key is the one requested, because that string is now assembled. An integer value and a decimal such as 0.10 would also confirm that the scale passes through unaltered.

The comments need attention as well. The explanations of the cast, of clearing by null and of how the flag text is read belong next to the shared methods, since that is where those rules will be. The remarks in the individual setters should say only what is particular to them, mainly that the field changes even when the model cannot. The file's opening comment should mention that the three parameters share their mirroring, so that a reader who wants to change how values reach MDF looks in the right place.

@@ -4,7 +4,8 @@
  * container definition in the parent's definition and, when it is found, creates the MDF container
  * and adopts the name that the MDF layer assigns. Every one-argument setter reads a soft-derived
  * flag and delegates to its two-argument form, which stores the field and then replaces the MDF
- * parameter. Getters return only the stored fields, so they reflect the last setter call rather
+ * parameter through the mirroring methods that all three parameters share. Getters return only the
+ * stored fields, so they reflect the last setter call rather
  * than the current MDF content.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dlt.dltmultipleconfigurationcontainer.dltbandwidth;
@@ -28,6 +29,22 @@
       extends Container
       implements IDltBandwidth
 {
+   /** The name of the container definition. */
+   private static final String CONTAINER_NAME = "DltBandwidth";
+
+   /** The definition path prefix of all parameters of this container. */
+   private static final String PARAMETER_PATH_PREFIX =
+         "/MICROSAR/Dlt/DltMultipleConfigurationContainer/" + CONTAINER_NAME + "/";
+
+   /** The definition name of the DltBandwidthForComModule parameter. */
+   private static final String BANDWIDTH_FOR_COM_MODULE = "DltBandwidthForComModule";
+
+   /** The definition name of the DltBandwidthForDiagChannel parameter. */
+   private static final String BANDWIDTH_FOR_DIAG_CHANNEL = "DltBandwidthForDiagChannel";
+
+   /** The definition name of the DltTimePeriodTrafficShaping parameter. */
+   private static final String TIME_PERIOD_TRAFFIC_SHAPING = "DltTimePeriodTrafficShaping";
+
    /** The value for the DltBandwidthForComModule parameter. */
    private BigInteger dltBandwidthForComModule;
 
@@ -59,7 +76,7 @@
       // assigned here and no MDF container is created.
       if (parent.getDefinition() == null) { return; }
       // container handling
-      definition = parent.getDefinition().getContainerDefinition("DltBandwidth");
+      definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
       // An unknown container name yields no definition. In that case nothing is created in MDF,
       // and the short name and path stay as the superclass constructor left them.
       if (definition != null) {
@@ -83,11 +100,8 @@
    @Override
    public void setDltBandwidthForComModule(BigInteger value)
    {
-      // The flag is read from a property keyed by the parameter's definition path. Boolean.valueOf
-      // gives true only for the text "true" in any letter case, so a missing property or any other
-      // text gives false.
-      this.setDltBandwidthForComModule(value,
-            Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dlt/DltMultipleConfigurationContainer/DltBandwidth/DltBandwidthForComModule")).booleanValue());
+      // The flag is read from a property keyed by the parameter's definition path.
+      this.setDltBandwidthForComModule(value, readSoftDerivedDefault(BANDWIDTH_FOR_COM_MODULE));
    }
 
    /**
@@ -100,29 +114,7 @@
       this.dltBandwidthForComModule = value;
       // The field is already updated at this point. If the definition or the parameter definition
       // is missing, the getter still returns the new value while the MDF model stays unchanged.
-      if (definition != null && 
-            definition.getParameterDefinition("DltBandwidthForComModule") != null)
-      {
-         // Removing the old parameter first makes the new value replace it instead of sitting
-         // beside it, and a null value therefore simply clears the parameter.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter(
-               (MIContainer)getMdfObject(),
-               definition.getParameterDefinition("DltBandwidthForComModule").getDefinitionReference());
-
-         // Create parameter if necessary
-         if (value != null) {
-            // The MDF object is cast to MIContainer, which throws ClassCastException if it is any
-            // other type.
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-               (MIContainer)getMdfObject(),
-               definition.getParameterDefinition("DltBandwidthForComModule").getDefinitionReference(),
-               value);
-            // The soft-derived marking can only be applied to the value just created, so it has to
-            // follow creation; a cleared parameter gets no marking.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
-      }
-
+      mirrorIntegerParameter(BANDWIDTH_FOR_COM_MODULE, value, isSoftDerived);
    }
 
    /**
@@ -143,8 +135,7 @@
    {
       // This is the same property lookup as for the com module bandwidth, keyed by the
       // DltBandwidthForDiagChannel path.
-      this.setDltBandwidthForDiagChannel(value,
-            Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dlt/DltMultipleConfigurationContainer/DltBandwidth/DltBandwidthForDiagChannel")).booleanValue());
+      this.setDltBandwidthForDiagChannel(value, readSoftDerivedDefault(BANDWIDTH_FOR_DIAG_CHANNEL));
    }
 
    /**
@@ -155,26 +146,8 @@
    {
       // set the parameter in the model
       this.dltBandwidthForDiagChannel = value;
-      // The same remove-then-create sequence applies here, guarded the same way by both
-      // definitions.
-      if (definition != null && 
-            definition.getParameterDefinition("DltBandwidthForDiagChannel") != null)
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter(
-               (MIContainer)getMdfObject(),
-               definition.getParameterDefinition("DltBandwidthForDiagChannel").getDefinitionReference());
-
-         // Create parameter if necessary
-         if (value != null) {
-            // The value is written as an integer parameter, matching the BigInteger field.
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-               (MIContainer)getMdfObject(),
-               definition.getParameterDefinition("DltBandwidthForDiagChannel").getDefinitionReference(),
-               value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
-      }
-
+      // The field changes even when the parameter has no definition and MDF stays unchanged.
+      mirrorIntegerParameter(BANDWIDTH_FOR_DIAG_CHANNEL, value, isSoftDerived);
    }
 
    /**
@@ -195,8 +168,7 @@
    {
       // The default for the soft-derived flag is false unless the property for this path reads
       // "true".
-      this.setDltTimePeriodTrafficShaping(value,
-            Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dlt/DltMultipleConfigurationContainer/DltBandwidth/DltTimePeriodTrafficShaping")).booleanValue());
+      this.setDltTimePeriodTrafficShaping(value, readSoftDerivedDefault(TIME_PERIOD_TRAFFIC_SHAPING));
    }
 
    /**
@@ -207,27 +179,8 @@
    {
       // set the parameter in the model
       this.dltTimePeriodTrafficShaping = value;
-      // When the guard fails, only the field changes.
-      if (definition != null && 
-            definition.getParameterDefinition("DltTimePeriodTrafficShaping") != null)
-      {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter(
-               (MIContainer)getMdfObject(),
-               definition.getParameterDefinition("DltTimePeriodTrafficShaping").getDefinitionReference());
-
-         // Create parameter if necessary
-         if (value != null) {
-            // A float parameter receives the BigDecimal unchanged, so its scale and precision pass
-            // straight to the MDF layer.
-            MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
-               (MIContainer)getMdfObject(),
-               definition.getParameterDefinition("DltTimePeriodTrafficShaping").getDefinitionReference(),
-               value);
-            // The marking follows the same order as for the integer parameters.
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
-         }
-      }
-
+      // When the parameter has no definition, only the field changes.
+      mirrorFloatParameter(TIME_PERIOD_TRAFFIC_SHAPING, value, isSoftDerived);
    }
 
    /**
@@ -240,4 +193,82 @@
       return dltTimePeriodTrafficShaping;
    }
 
+   /**
+    * Reads the default soft-derived flag of a parameter of this container.
+    *
+    * @param parameterName
+    *  the definition name of the parameter
+    * @return the flag configured for the definition path of the parameter
+    */
+   private static boolean readSoftDerivedDefault(String parameterName)
+   {
+      // Boolean.valueOf gives true only for the text "true" in any letter case, so a missing
+      // property or any other text gives false.
+      return Boolean.valueOf(SoftDerivedProperties.getProperty(PARAMETER_PATH_PREFIX + parameterName)).booleanValue();
+   }
+
+   /**
+    * Replaces an integer parameter in the MDF model.
+    *
+    * @param parameterName
+    *  the definition name of the parameter
+    * @param value
+    *  the new value, or null to only clear the parameter
+    * @param isSoftDerived
+    *  the soft-derived marking of the new value
+    */
+   private void mirrorIntegerParameter(String parameterName, BigInteger value, boolean isSoftDerived)
+   {
+      // Clearing comes first, so that a null value still removes the old parameter.
+      if (!clearMdfParameter(parameterName) || value == null) { return; }
+      MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+            (MIContainer)getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(),
+            value);
+      // The soft-derived marking can only be applied to the value just created, so it has to
+      // follow creation; a cleared parameter gets no marking.
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+   }
+
+   /**
+    * Replaces a float parameter in the MDF model.
+    *
+    * @param parameterName
+    *  the definition name of the parameter
+    * @param value
+    *  the new value, or null to only clear the parameter
+    * @param isSoftDerived
+    *  the soft-derived marking of the new value
+    */
+   private void mirrorFloatParameter(String parameterName, BigDecimal value, boolean isSoftDerived)
+   {
+      // The order is the same as for integer parameters: clear, create, mark.
+      if (!clearMdfParameter(parameterName) || value == null) { return; }
+      // The BigDecimal is passed on unchanged, so its scale and precision reach the MDF layer.
+      MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
+            (MIContainer)getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference(),
+            value);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+   }
+
+   /**
+    * Removes a parameter from the MDF container, so that a new value replaces the old one instead
+    * of sitting beside it.
+    *
+    * @param parameterName
+    *  the definition name of the parameter
+    * @return false if the parameter has no definition and the MDF model was left unchanged
+    */
+   private boolean clearMdfParameter(String parameterName)
+   {
+      if (definition == null || definition.getParameterDefinition(parameterName) == null) { return false; }
+      // The MDF object is cast to MIContainer, which throws ClassCastException if it is any other
+      // type.
+      getEcucManager().getBaseEcucMdfAccess().removeParameter(
+            (MIContainer)getMdfObject(),
+            definition.getParameterDefinition(parameterName).getDefinitionReference());
+      return true;
+   }
+
 }
